The column width measurer splits the measured width evenly over the columns as if they stood edge to edge. When a screen places a fixed gap between neighbouring columns, each share ignores that gap. The columns plus their gaps then add up to more than the measured width before the cap and floor are applied. I want the measurer to optionally take a pixel gap between columns and subtract the gaps before dividing. Existing call sites that pass no gap must keep exactly today's widths and states, including the exception for a column count of zero.

Today `invoke` stores the low 32 bits of the layout size in `widthState` and divides that value by `divisor`. It stores the quotient in `columnWidthState`. It then caps the share by `minWidthState`, raises it to at least `paddingState`, writes the result to `maxWidthState`, and converts it to Dp through `density`. The share is simply `width / divisor`, so the measurer assumes the columns touch each other. Nothing in the class can describe space between columns. A caller who wants a gap has to take it out of the width in some other place, and the states written here would then disagree with what is actually laid out.

The fix is to give the measurer the gap and let it compute the share from what is left. With `divisor` columns there are `divisor - 1` gaps between neighbours. The available width is the measured width minus `spacingPx * (divisor - 1)`, and the share is that value divided by `divisor` with the same truncating integer division. I keep the gap in pixels as an int. Every other value in the chain before the Dp conversion is already a pixel int, and the caller has the density at hand to round a Dp gap itself. Taking a Dp here would need a pixel conversion that the file does not use anywhere.

The one existing construction passes eight arguments in a fixed order: the column count, then `density`, then the states. That call must keep compiling and keep producing today's values. So I leave that constructor's signature alone and make it delegate to a new one, passing a gap of 0. The new constructor takes `spacingPx` directly after `divisor`. It stores the gap in a new public final field next to `divisor`, the same way every other input of this class is exposed. A negative gap makes no sense for a layout, so the constructor stores `Math.max(spacingPx, 0)`.

I want a gap of 0 to behave exactly as the present line `width.getIntValue() / divisor` does. For that reason I subtract, and clamp the remainder at 0, only when the total gap is positive. When `gaps` is 0 or less, `available` is the plain width. That covers spacing 0, a divisor of 1, and a divisor of 0 or below. A divisor of 0 therefore still reaches the division and still throws ArithmeticException, as the existing comment promises. A negative divisor gives the same negative share as today, and the clamp then lifts it to `paddingState`. The clamp at 0 only matters when the gaps alone are wider than the measured width. In that case `columnWidthState` becomes 0 rather than a negative number, and the cap-and-floor step still brings the final value up to `paddingState`.

Take the example the comments already use: a width of 1000 and a divisor of 3. Today, and still with no gap, the share is 333. With a cap of 300 and a floor of 200, `maxWidthState` ends at 300. With a gap of 16 there are two gaps, or 32 pixels, which leaves 968, and 968 / 3 truncates to 322. The same bounds still yield 300, while `columnWidthState` now holds 322. A narrow case: a width of 20 with three columns and a gap of 16. The gaps take 32, so the available width is clamped to 0 and the share is 0. A floor of 200 then gives 200.

The chain itself stays as it is. It still writes `widthState`, then `columnWidthState`, then `maxWidthState`, then `widthDp`, and each step still reads back the state the previous step wrote. Only the input to the division changes. The header comment describes the steps, so it has to mention that the gaps come out before the share is taken. The division comment needs the gap example beside the existing 333 one. The cap-and-floor comment stays correct as written.

I do not change how the width is taken from the packed size. I also do not touch the odd naming of `minWidthState` as the cap and `paddingState` as the floor. Callers probably depend on which state goes into which slot, and this task does not ask for either change. Multiplying `spacingPx` by `divisor - 1` could overflow only for absurd values, far beyond any real column count or gap. I leave that unguarded, as the division is today.

Tests should pin down a few cases. The old constructor and a gap of 0 must give identical values in all four states for the 1000-over-3 example. A gap of 16 must give 322 in `columnWidthState` and 300 in `maxWidthState` with bounds 300 and 200. Gaps wider than the width must give a share of 0. A negative gap must behave like 0, and a divisor of 1 must ignore the gap entirely. A divisor of 0 must still throw ArithmeticException, with and without a gap.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a column width from a layout's measured size each time it is called with
  * LayoutCoordinates. It writes the intermediate and final values into shared int states and the
- * result as Dp into widthDp. The steps form a fixed chain: raw size, share per column, clamp, then
- * conversion through the density. Each step reads back the state written by the step before it.
+ * result as Dp into widthDp. The steps form a fixed chain: raw size, share per column after the
+ * gaps between columns are taken out, clamp, then conversion through the density. Each step reads
+ * back the state written by the step before it.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
 
 public final class ColumnWidthMeasurer extends Lambda implements Function1 {
     public final int divisor;
+    public final int spacingPx;
     public final Density density;
     public final MutableIntState widthState;
     public final MutableIntState columnWidthState;
@@ -32,8 +34,14 @@
     public final MutableState widthDp;
 
     public ColumnWidthMeasurer(int divisor, Density density, MutableIntState widthState, MutableIntState columnWidthState, MutableIntState minWidthState, MutableIntState paddingState, MutableIntState maxWidthState, MutableState widthDp) {
+        this(divisor, 0, density, widthState, columnWidthState, minWidthState, paddingState, maxWidthState, widthDp);
+    }
+
+    // spacingPx is the gap in pixels between two neighbouring columns. A negative gap counts as 0.
+    public ColumnWidthMeasurer(int divisor, int spacingPx, Density density, MutableIntState widthState, MutableIntState columnWidthState, MutableIntState minWidthState, MutableIntState paddingState, MutableIntState maxWidthState, MutableState widthDp) {
         super(1);
         this.divisor = divisor;
+        this.spacingPx = Math.max(spacingPx, 0);
         this.density = density;
         this.widthState = widthState;
         this.columnWidthState = columnWidthState;
@@ -51,9 +59,13 @@
         SnapshotMutableIntStateImpl width = (SnapshotMutableIntStateImpl) widthState;
         // Only the low 32 bits of the packed size are kept.
         width.setIntValue((int) (size & 0xFFFFFFFFL));
-        // Integer division truncates: 1000 over a divisor of 3 gives 333. A divisor of 0 throws
-        // ArithmeticException.
-        int columnWidth = width.getIntValue() / divisor;
+        // With divisor columns there are divisor - 1 gaps between them. They come out of the width
+        // first, and the rest is never taken below 0. With no gap the width is used as it is.
+        int gaps = spacingPx * (divisor - 1);
+        int available = gaps > 0 ? Math.max(width.getIntValue() - gaps, 0) : width.getIntValue();
+        // Integer division truncates: 1000 over a divisor of 3 gives 333; with a spacing of 16 the
+        // 968 left gives 322. A divisor of 0 throws ArithmeticException.
+        int columnWidth = available / divisor;
         SnapshotMutableIntStateImpl column = (SnapshotMutableIntStateImpl) columnWidthState;
         column.setIntValue(columnWidth);
         // The share is capped by minWidthState and then raised to at least paddingState. A share
